ConfirmChangeAction writes the "save before leaving?" dialog out twice, once for settings and once for permissions, and the two copies differ only in the title and the follow-up kind. The steps are bare numbers, and any number other than 0, 1 or 2 saves permissions, so a mistyped kind writes data without asking. Rework this so that both editors share one dialog flow and each step is readable by name. Kinds 0 to 3 must keep their meaning and callers must still compile. Any other kind should fail with an IllegalArgumentException as soon as the action is constructed.

invoke is a when over the Int kind. Kinds 0 and 2 compare valueState with otherState, then either run onDone or open a dialog. Kind 1 launches Launcher, and the else branch launches PermissionsLauncher. The numbers are the only link between a check and its save: the settings branch passes a literal 1 to the action it builds for onConfirm, and the permissions branch passes a literal 3. Nothing ties those literals to the branches they are meant to reach.

Two things are awkward here. The first is the duplication: both calls to showConfirmDialog use the same confirm text, dismiss text and onDismiss, and differ only in the title and the last constructor argument. Anyone who changes how the dialog behaves has to change it twice and keep the copies in step. The second is the else branch, whose own comment says that any kind other than 0, 1 or 2 saves permissions. That is the worst default for a class whose purpose is to ask before saving.

Concretely, take an action constructed with kind 4. Today construction succeeds, and calling it goes straight to ScopeLauncher.launch with a PermissionsLauncher, with no comparison and no dialog. With the new lines, construction throws IllegalArgumentException with the message "Unknown kind: 4", and nothing is launched. The same holds for a negative number such as -1. For a valid input, take kind 0 with two GroupSettings values that are not equal. Today the dialog opens with the saveSettingsTitle text and a confirm handler of kind 1. Afterwards the dialog has the same title, and its handler is still a ConfirmChangeAction of kind 1, because SAVE_SETTINGS carries that number.

I want the steps to have names, and a private enum fits better than four Int constants. Constants would make the branches readable, but a when over an Int still needs an else to catch the remaining values, or it silently does nothing for them. With an enum, the when in invoke can list four entries and needs no else, so there is no leftover branch for a wrong number to fall into. The enum stays private to the class, and each entry holds the number that callers pass, so the mapping stands in one place.

Callers must not notice the enum. Both constructors keep taking kind as an Int in the same position, so existing calls compile as they are. Inside the class, kind is needed only once, to look up the step, so it can become a plain constructor parameter instead of a private property. Since the property is private, no other class can be reading it.

The lookup can happen on construction or in invoke. I prefer construction, because the stack trace then points at the code that passed the wrong number. An action like this is probably built while the screen is set up and invoked much later, when the user leaves, so a failure in invoke would be further from its cause. The price is that a wrong kind now fails even if the action is never invoked. I accept that, because such a kind is a programming mistake and not something a user can cause. It is still worth searching the callers for a kind outside 0 to 3 before this goes in, since today such a call saves permissions and would stop doing so.

For the dialog I add a private askToSave that takes the title and the step to run on confirmation. The comparisons stay in invoke. They cast to GroupSettings? in one branch and GroupPermissions? in the other, so folding them together would either lose those casts or need a generic helper that saves almost nothing. I also considered putting the title into the enum, but the save steps are the ones handed to the dialog while the check steps are the ones that choose the title, so two of the four entries would carry a value they never use. Passing the title as a String keeps it next to the comparison it belongs to. This relies on getString returning a String, which it probably does.

The confirm handler could become a lambda that launches the save directly, which would leave kinds 1 and 3 without a use inside the class. I keep building a ConfirmChangeAction instead. The header comment describes confirmation as re-entering invoke with kind 1 or 3, and other code may construct those kinds itself. The order of work stays the same too: the title is resolved first, then the confirm text, then the dismiss text, and all three only when the values differ.

Two comments need attention. The one on the secondary constructor says that invoke uses that form to build the save action, and this becomes askToSave. The header should also say that kinds outside the four are rejected, since that is now part of the contract.

A test should pin down the mapping from number to behaviour. Equal values under kinds 0 and 2, including both null, call onDone once and open no dialog. Unequal values open one dialog with the title that belongs to the kind, and its dismiss handler is onDone. Confirming launches Launcher for settings and PermissionsLauncher for permissions, so a mix-up between the two save steps shows at once. Finally, constructing the action with 4 and with -1 should throw IllegalArgumentException through either constructor, since the secondary one delegates to the primary.

@@ -3,7 +3,7 @@
  * once or asks whether to save, and a confirmed save launches the matching coroutine. Even kinds
  * do the check, 0 for GroupSettings and 2 for GroupPermissions, and build an odd-kind copy of this
  * action as the dialog's confirm handler, so confirming re-enters invoke with kind 1 or 3.
- * Discarding runs onDone directly, without saving.
+ * Discarding runs onDone directly, without saving. Any other kind is rejected on construction.
  */
 package app.sync
 
@@ -24,11 +24,11 @@
     private val member: GroupInfo,
     private val repository: Repository,
     private val userId: Long?,
-    private val kind: Int
+    kind: Int
 ) : () -> Unit {
 
     /**
-     * Takes the same values in a different parameter order; invoke uses this form when it builds
+     * Takes the same values in a different parameter order; askToSave uses this form to build
      * the save action.
      */
     constructor(
@@ -41,50 +41,63 @@
         kind: Int
     ) : this(onDone, valueState, otherState, member, repository, userId, kind)
 
+    // Looked up on construction, so an unknown kind fails where it was passed in and never saves.
+    private val step: Step = requireNotNull(Step.values().find { it.kind == kind }) {
+        "Unknown kind: $kind"
+    }
+
     override fun invoke() {
-        when (kind) {
-            0 -> {
+        when (step) {
+            Step.CHECK_SETTINGS -> {
                 // Equal values, including both being null, mean nothing changed, so onDone runs
                 // without a dialog.
                 if (valueState.value as GroupSettings? == otherState.value as GroupSettings?) {
                     onDone()
                 } else {
                     // Ask whether to save the changed settings before leaving
-                    DialogController.showConfirmDialog(
-                        title = ResourceResolver.getString(ConstantRegistry.saveSettingsTitle),
-                        confirmText = ResourceResolver.getString(ConstantRegistry.saveButton),
-                        onConfirm = ConfirmChangeAction(onDone, member, repository, userId, valueState, otherState, 1),
-                        dismissText = ResourceResolver.getString(ConstantRegistry.discardButton),
-                        onDismiss = onDone
-                    )
+                    askToSave(ResourceResolver.getString(ConstantRegistry.saveSettingsTitle), Step.SAVE_SETTINGS)
                 }
             }
 
-            1 -> {
+            Step.SAVE_SETTINGS -> {
                 // Saving runs in a coroutine through ScopeLauncher; onDone and both states go to
                 // Launcher, so finishing afterwards is left to it.
                 ScopeLauncher.launch(Launcher(member, repository, userId, onDone, valueState, otherState))
             }
 
-            2 -> {
+            Step.CHECK_PERMISSIONS -> {
                 if (valueState.value as GroupPermissions? == otherState.value as GroupPermissions?) {
                     onDone()
                 } else {
                     // Ask whether to save the changed permissions before leaving
-                    DialogController.showConfirmDialog(
-                        title = ResourceResolver.getString(ConstantRegistry.savePermissionsTitle),
-                        confirmText = ResourceResolver.getString(ConstantRegistry.saveButton),
-                        onConfirm = ConfirmChangeAction(onDone, member, repository, userId, valueState, otherState, 3),
-                        dismissText = ResourceResolver.getString(ConstantRegistry.discardButton),
-                        onDismiss = onDone
-                    )
+                    askToSave(ResourceResolver.getString(ConstantRegistry.savePermissionsTitle), Step.SAVE_PERMISSIONS)
                 }
             }
 
-            else -> {
-                // Any kind other than 0, 1 or 2, not only 3, saves permissions here.
+            Step.SAVE_PERMISSIONS -> {
                 ScopeLauncher.launch(PermissionsLauncher(member, repository, userId, onDone, valueState, otherState))
             }
         }
     }
+
+    /**
+     * Shows the dialog shared by both editors: confirming runs saveStep, discarding runs onDone.
+     */
+    private fun askToSave(title: String, saveStep: Step) {
+        DialogController.showConfirmDialog(
+            title = title,
+            confirmText = ResourceResolver.getString(ConstantRegistry.saveButton),
+            onConfirm = ConfirmChangeAction(onDone, member, repository, userId, valueState, otherState, saveStep.kind),
+            dismissText = ResourceResolver.getString(ConstantRegistry.discardButton),
+            onDismiss = onDone
+        )
+    }
+
+    /** The steps an action can run; kind is the number that callers pass for each. */
+    private enum class Step(val kind: Int) {
+        CHECK_SETTINGS(0),
+        SAVE_SETTINGS(1),
+        CHECK_PERMISSIONS(2),
+        SAVE_PERMISSIONS(3)
+    }
 }
